The order-to-me test covers only the path where a new region is picked in the address picker and saved. Nothing checks what happens when the picker is opened from the edit screen and left without a choice. In that case the edit screen should keep the region it already shows. Saving should then keep the seeded region and its coordinates, changing only the typed street. A mishandled cancelled result would wrongly blank or replace the region, or lose the stored coordinates, and the current test would not catch it. This case should be covered.

The one test in this class signs in and builds the order-to-me screen from an intent. It runs `setup()`, awaits the reply and checks the shown contact and the code picture. It then opens the edit screen through the radio button, picks 江苏省 苏州市 姑苏区 in the picker, returns the picker's result with `ShippingScreens.returnResult`, types a street, saves, and reads the backend contact. The expected joined value is "姑苏区 人民路 100 号 31.312 120.617". So the suite pins down only what a positive pick does. It says nothing about an edit that opens the picker and then backs out.

That gap matters because a cancelled picker still answers the request. The edit screen receives `RESULT_CANCELED` with no data intent. If its result handling does not look at the result code, it probably reads extras from a null intent. It would then crash, blank the region text, or put an empty district and no coordinates into the save. Saving after such a cancel is the common "I only fixed the street" flow. The stored `lat` and `lng` can only come from the region, so a mistake there silently corrupts the contact.

I want a second test that follows the same route up to the picker. It delivers a cancelled result instead of a pick, then types a street and saves. Before editing, it records what the seeded contact holds for `area`, `lat` and `lng`, and it records the region text the edit screen shows. After the cancel, the region text must equal what was shown before. After saving, the backend contact must hold the seeded area, the typed street and the seeded coordinates. I capture these as strings before touching anything, not as the node itself. The backend may update the same `ObjectNode` in place when it saves, and then a later comparison against the node would compare the contact with itself.

For the cancel I use Robolectric's `shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_CANCELED, null)`. The existing test routes a positive answer through `ShippingScreens.returnResult`, which takes the picker and presumably passes on whatever result the picker set. I do not know how it behaves when the picker set nothing, so relying on it for a cancel would be guessing. `receiveResult` lives in the shadow library the file already uses, and it states the cancelled answer directly. I still peek the start intent the same way, so the answer is routed to the request the edit screen actually made. I also take the picker with `next()` and finish it, so the started screen is consumed just as a user's back press would close it.

Both tests now open the order-to-me screen and its edit screen the same way. I move that into two private helpers instead of copying the sign-in, build, await and click lines. `openOrderToMe` signs in, builds the activity from the intent with `setup()`, awaits the reply and returns the activity. The comment explaining why `setup()` before `awaitReply` is safe moves with those lines. `openEdit` clicks the radio button and takes the next started `OrderToMeEditActivity`. The first test keeps every one of its assertions. Only the lines that open its two screens are replaced by calls to the helpers, so what it checks stays the same. Both helpers declare `throws Exception`, matching the test methods, because the calls they wrap sit in methods that already declare it.

Take the first test as one example. It still expects "姑苏区 人民路 100 号 31.312 120.617", because only its setup is shared. For the new case, suppose the seed holds area 西湖区 with some coordinates. The expected joined value is then "西湖区 人民路 100 号" followed by those two seeded coordinate strings. If the edit screen mishandled the cancel and cleared the region, the saved area would probably come back empty. The single joined assertion would then show all four fields side by side, just as the existing one does.

I add one extra guard: the seeded area must not be empty. Without it, an empty seed plus a cancel that blanks the area would pass by comparing empty with empty. Putting the seeded value in the assertion message keeps the failure readable. The same reasoning makes me compare the region text before and after the cancel rather than with a fixed string. The edit screen formats the region its own way, and the first test shows only that a pick is shown space-separated. I do not assume how the seeded region is formatted.

The test still judges a successful save by the edit screen finishing, with the latest toast in the failure message, the same as the first test. If validation rejects the save, the message shows the toast rather than a bare timeout. The new test needs the `android.app.Activity` import for the result code. `Robolectric` and `RuntimeEnvironment` are still used, now inside the helper.

Finally, the header comment describes a single flow of pick, type and save. I add a sentence saying a second case leaves the picker without a choice, so the comment stays true for the whole class.

@@ -3,7 +3,9 @@
  * contact and saves it. The screen is built straight from an intent, and its reply is awaited
  * before the shown text and code picture are checked. The edit screen reached from the radio
  * button is then given a newly picked region and a typed street. Finally the backend's stored
- * contact is read back, including the coordinates that belong to the picked district.
+ * contact is read back, including the coordinates that belong to the picked district. A second case
+ * leaves the picker without a choice and checks that the region shown, and the region and
+ * coordinates saved, stay the seeded ones while only the typed street changes.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -41,12 +44,7 @@
      * replaces the region and 保存 saves the typed address with the coordinates of the region it names. */
     @Test
     public void theSavedContactIsShownAndSavedInARepickedRegion() throws Exception {
-        ShippingScreens.signIn();
-        // setup() runs create, start and resume, so any request made while starting is already in
-        // flight when awaitReply is called.
-        OrderToMeActivity orderToMe = Robolectric.buildActivity(OrderToMeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderToMeActivity.class)).setup().get();
-        ShippingScreens.awaitReply();
+        OrderToMeActivity orderToMe = openOrderToMe();
         String shown = ShippingScreens.shown(orderToMe);
         // Passing the whole shown text as the message makes a failure print what the screen
         // actually displayed.
@@ -56,8 +54,7 @@
         // The picture loads apart from the reply, so the test polls until the view holds a bitmap.
         ShippingScreens.await(() -> code.getDrawable() instanceof BitmapDrawable, "the order-to-me code's picture did not load");
 
-        orderToMe.findViewById(R.id.edit_order_to_me_radiobutton).performClick();
-        OrderToMeEditActivity edit = ShippingScreens.next(OrderToMeEditActivity.class).get();
+        OrderToMeEditActivity edit = openEdit(orderToMe);
         assertEquals("张三", ((TextView) edit.findViewById(R.id.edit_name_et)).getText().toString());
         edit.findViewById(R.id.edit_pca_tv).performClick();
         // The picker's intent is only peeked here. That leaves next() to take the started screen
@@ -80,4 +77,53 @@
         assertEquals("姑苏区 人民路 100 号 31.312 120.617", String.join(" ", saved.path("area").asText(),
                 saved.path("address").asText(), saved.path("lat").asText(), saved.path("lng").asText()));
     }
+
+    /** Leaving the picker without a choice keeps the region the edit screen shows; 保存 then saves the typed
+     * address under the seeded region with the seeded coordinates. */
+    @Test
+    public void aCancelledPickKeepsTheSeededRegionAndItsCoordinates() throws Exception {
+        OrderToMeActivity orderToMe = openOrderToMe();
+        // Read as strings now, since saving may update the same node in place.
+        ObjectNode seeded = standIn.server().getShippingBackend().seedCompany().contact;
+        String seededArea = seeded.path("area").asText();
+        String seededLat = seeded.path("lat").asText();
+        String seededLng = seeded.path("lng").asText();
+        assertTrue("the seed has no area: " + seeded, !seededArea.isEmpty());
+
+        OrderToMeEditActivity edit = openEdit(orderToMe);
+        TextView region = edit.findViewById(R.id.edit_pca_tv);
+        String shownRegion = region.getText().toString();
+        region.performClick();
+        Intent pickIntent = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        ShouDiZhiActivity picker = ShippingScreens.next(ShouDiZhiActivity.class).get();
+        // Backing out of the picker answers the request as cancelled, with no result intent.
+        picker.finish();
+        shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownRegion, region.getText().toString());
+
+        ((TextView) edit.findViewById(R.id.edit_address_et)).setText("人民路 100 号");
+        edit.findViewById(R.id.edit_save_tv).performClick();
+        ShippingScreens.await(edit::isFinishing, "not saved: " + ShadowToast.getTextOfLatestToast());
+        ObjectNode saved = standIn.server().getShippingBackend().seedCompany().contact;
+        assertEquals(String.join(" ", seededArea, "人民路 100 号", seededLat, seededLng), String.join(" ",
+                saved.path("area").asText(), saved.path("address").asText(), saved.path("lat").asText(),
+                saved.path("lng").asText()));
+    }
+
+    /** Signs in and opens 下单给我 from an intent, returning once its reply has arrived. */
+    private static OrderToMeActivity openOrderToMe() throws Exception {
+        ShippingScreens.signIn();
+        // setup() runs create, start and resume, so any request made while starting is already in
+        // flight when awaitReply is called.
+        OrderToMeActivity orderToMe = Robolectric.buildActivity(OrderToMeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderToMeActivity.class)).setup().get();
+        ShippingScreens.awaitReply();
+        return orderToMe;
+    }
+
+    /** Opens the edit screen through 下单给我's radio button. */
+    private static OrderToMeEditActivity openEdit(OrderToMeActivity orderToMe) throws Exception {
+        orderToMe.findViewById(R.id.edit_order_to_me_radiobutton).performClick();
+        return ShippingScreens.next(OrderToMeEditActivity.class).get();
+    }
 }
